On the edit-profile screen, choosing a photo source the first time does nothing visible. The app asks for the camera or storage permission. Once the user grants it, the dialog closes and the screen just sits there. The user has to tap the photo again and pick the same option, and the camera can take three taps. Two of the permission requests also share a request code, so nothing could tell the gallery case from the camera case. After a grant, the chosen gallery or camera should open on its own. A refusal should leave the screen as it is.

The photo dialog in onUserPhotoViewClick has two branches. The gallery branch checks READ_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with RC_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_GALLERY and stops. Otherwise it builds an ACTION_PICK intent for images and starts it under RC_GALLERY. The camera branch checks CAMERA first and requests it under RC_REQUEST_PERMISSION_FOR_CAMERA. With the camera held, it requests READ_EXTERNAL_STORAGE under RC_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_CAMERA only when both write and read are missing. Only after that does it call showCameraAction.

The fragment never overrides onRequestPermissionsResult. Every request is fire-and-forget, and the inline comment admits it: the picker opens only on a later tap made while permission is held. That is the whole problem. A user who grants access has done what the app asked and gets nothing back.

The request codes make this worse. RC_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_GALLERY and RC_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_CAMERA are both 101. Both ask for the same permission, so a result handler could not tell whether to open the picker or the camera. RC_GALLERY is 102 and RC_CAMERA is 103. I give the camera's storage request 104 so it collides with nothing. All of these are private to the fragment, and fragment permission codes only need to fit the low bits, which 104 does. The comment above the constants says only that they go to requestPermissions and that RC_GALLERY and RC_CAMERA are the ones onActivityResult matches. I reword it to say that each code names the action that resumes after a grant, and so they must differ.

First example: a fresh install where the user taps the photo and chooses the gallery. Today the system dialog appears and the user taps allow. Nothing else happens, and a second tap plus a second choice is needed before the picker shows. With the change, the grant arrives in onRequestPermissionsResult under 101, showGalleryAction runs, and the picker opens at once.

Second example: the camera with neither camera nor storage permission. Today it takes three taps of the photo view. The first asks for the camera and the second asks for storage under 101. The third finally opens the camera. With the change, the camera grant arrives under 100 and requestCameraAction runs again. That call now finds the camera held and storage missing, so it asks for storage under 104. That grant calls showCameraAction directly. It is still two system dialogs, because the app still asks for both permissions, but it takes one tap of the photo.

Structurally, the natural move is to pull the two dialog branches out into methods that the result callback can call again. requestGalleryAction holds the storage check and either requests the permission or calls showGalleryAction. showGalleryAction holds the pick intent exactly as it is today, with the same URI, the same type and the same RC_GALLERY. requestCameraAction holds the camera-then-storage sequence with its current conditions unchanged. That includes the odd rule that storage is requested only when write and read are both missing. I keep the comment that explains the rule. Changing which permissions the camera needs is a separate question, and I do not want this change to alter when the camera is allowed to open.

The dialog's onClick then shrinks to one call per branch. The index mapping, 0 for gallery and anything else for camera, stays as mActionList's comment describes it. A small hasPermission helper wraps ActivityCompat.checkSelfPermission against mMainActivity, so the four repeated comparisons read as plain conditions.

I also considered a pending-action field set before each request and read in the callback. With distinct request codes, the code itself carries that information. A field would also be lost on recreation, which the code does not survive either. Storing nothing keeps the callback stateless.

In the callback, the camera grant deliberately calls requestCameraAction and not showCameraAction. Granting the camera says nothing about storage, and skipping that check would open the camera in a state the current code never allows. The storage-for-camera grant can go straight to showCameraAction, because the camera permission was already confirmed to get there.

Refusals need care. grantResults can arrive empty when a request is interrupted, so I treat length zero the same as a denial and never index into an empty array. On a denial I log the request code and return. The photo and placeholder stay as they were, and mPhotoBitmap is untouched. The next tap simply goes through the same checks again. I add no explanatory dialog, because that would need new user-facing text.

I call super.onRequestPermissionsResult first, in case MainBaseFragment or the support Fragment does something there. Results reach the fragment only if the hosting activity forwards them, which the support activity probably does by default. That still has to be checked if MainActivity overrides its own onRequestPermissionsResult without calling super. Codes other than the three are ignored, matching how onActivityResult ignores unknown codes.

A few comments have to follow. The class header says the photo comes from the gallery or the camera after permission checks; I add that a granted request carries on to the chosen source. The old "a later tap" wording in the dialog goes away, because it would now be false. The log text "onCreate. No permission" was never about onCreate, so it becomes "requestCameraAction. No permission". Nothing in onActivityResult, the save path or the birthday handling changes. MainActivity only constructs the fragment, and the generated binding only calls the three click methods, so every outside use keeps working.

A test should drive onRequestPermissionsResult directly. With code 101 and a granted result, the next started activity must be ACTION_PICK on the external images URI under RC_GALLERY. With 104 and a granted result, it must be ACTION_IMAGE_CAPTURE under RC_CAMERA. With 100 granted and storage denied, the test must see a new permission request under 104 and no camera intent. A denied result, and an empty grantResults array, must start nothing and leave the placeholder visible.

@@ -2,7 +2,8 @@
  * Edits the user's profile. init fills the form from a User passed as JSON under "key_user". The
  * birthday comes from a date picker, and mBirthdayDate is shared by init, setCurrentDate, the
  * picker listener and the save step. The photo comes from the gallery or the camera after
- * permission checks; onActivityResult stores it in mPhotoBitmap and shows it as a preview. Save
+ * permission checks; a granted permission request carries on to the chosen source without another
+ * tap, and onActivityResult stores the photo in mPhotoBitmap and shows it as a preview. Save
  * copies the fields into a RegisterUserRequestBody, shows the progress bar and sends the request
  * through RequestsFactory. Of the responses, only a server error is handled here, and it hides the
  * progress bar.
@@ -63,12 +64,13 @@
     private static final String TAG = "ProfileEditFragment";
 
     /**
-     * Request codes for requestPermissions; RC_GALLERY and RC_CAMERA below are the ones
-     * onActivityResult matches.
+     * Request codes for requestPermissions; each one names the action that onRequestPermissionsResult
+     * resumes once the permission is granted, so they must differ from each other and from
+     * RC_GALLERY and RC_CAMERA below, which are the ones onActivityResult matches.
      */
     private static final int RC_REQUEST_PERMISSION_FOR_CAMERA = 100;
     private static final int RC_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_GALLERY = 101;
-    private static final int RC_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_CAMERA = 101;
+    private static final int RC_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_CAMERA = 104;
     private static final int RC_GALLERY = 102;
     private static final int RC_CAMERA = 103;
 
@@ -236,6 +238,42 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        LLog.e(TAG, "onRequestPermissionsResult");
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request arrives with empty results and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // A refusal leaves the photo as it is; the next tap on the photo goes through the
+            // checks again.
+            LLog.e(TAG, "onRequestPermissionsResult. Permission denied - " + requestCode);
+            return;
+        }
+
+        // Request codes other than these three are ignored.
+        switch (requestCode) {
+            case RC_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_GALLERY: {
+                showGalleryAction();
+            }
+            break;
+
+            case RC_REQUEST_PERMISSION_FOR_CAMERA: {
+                // The camera permission is only the first step; the storage check still follows.
+                requestCameraAction();
+            }
+            break;
+
+            case RC_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_CAMERA: {
+                // The camera permission was already held when storage was requested.
+                showCameraAction();
+            }
+            break;
+        }
+    }
+
     /**
      * Opens the date picker at the stored birthday, or at 1970-01-01 if none is set. The default
      * is written into mBirthdayDate itself, so it stays even if the dialog is dismissed, and a
@@ -267,6 +305,16 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The result comes back to onActivityResult under RC_CAMERA.
         startActivityForResult(cameraIntent, RC_CAMERA);
+    }
+
+    private void showGalleryAction() {
+        LLog.e(TAG, "showGalleryAction");
+
+        // The pick intent is limited to images in external storage.
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        // The result comes back to onActivityResult under RC_GALLERY.
+        startActivityForResult(intent, RC_GALLERY);
     }
 
     /**
@@ -352,41 +400,16 @@
                         switch (which) {
                             case 0: // Gallery
                             {
-                                // Without read-storage permission, this tap only requests it; the
-                                // picker opens on a later tap made while permission is held.
-                                if (ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_GALLERY);
-                                } else {
-                                    // The pick intent is limited to images in external storage.
-                                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    intent.setType("image/*");
-                                    startActivityForResult(intent, RC_GALLERY);
-                                }
-
+                                // Without read-storage permission this tap requests it, and the
+                                // picker opens as soon as it is granted.
+                                requestGalleryAction();
                             }
                             break;
 
                             default: // Camera
                             {
-                                // The camera permission is checked first, then storage.
-                                if (ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.CAMERA)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_REQUEST_PERMISSION_FOR_CAMERA);
-                                } else {
-                                    // Storage permission is requested only when both write and
-                                    // read are missing. If either is held, the camera opens; for
-                                    // example, with read granted and write denied, the camera
-                                    // still opens.
-                                    if (ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                            && ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                                        LLog.e(TAG, "onCreate. No permission");
-                                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_CAMERA);
-                                    } else {
-                                        showCameraAction();
-                                    }
-                                }
+                                // The camera opens as soon as every missing permission is granted.
+                                requestCameraAction();
                             }
                             break;
                         }
@@ -397,6 +420,45 @@
         builder.show();
     }
 
+    /**
+     * Opens the gallery if read-storage permission is held, and otherwise requests it;
+     * onRequestPermissionsResult opens the gallery once it is granted.
+     */
+    private void requestGalleryAction() {
+        LLog.e(TAG, "requestGalleryAction");
+
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_GALLERY);
+        } else {
+            showGalleryAction();
+        }
+    }
+
+    /**
+     * Checks the camera permission first, then storage, and requests whichever is missing;
+     * onRequestPermissionsResult comes back here or opens the camera once a request is granted.
+     */
+    private void requestCameraAction() {
+        LLog.e(TAG, "requestCameraAction");
+
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_REQUEST_PERMISSION_FOR_CAMERA);
+        } else if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Storage permission is requested only when both write and read are missing. If
+            // either is held, the camera opens; for example, with read granted and write denied,
+            // the camera still opens.
+            LLog.e(TAG, "requestCameraAction. No permission");
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_CAMERA);
+        } else {
+            showCameraAction();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(mMainActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @OnClick(R.id.fep_save_btn)
     public void onSaveBtnClick() {
         LLog.e(TAG, "onSaveBtnClick");
